The crop screen marks the selected square only by the edge of the veil. On a dark photo that edge almost vanishes, so users cannot tell what will be kept, and nothing helps them line up a subject. Outline the square with a thin bright frame and show faint rule-of-thirds lines inside it. Neither may appear in the cropped picture, and dragging and zooming must behave as before.

Today the drawing code cuts the square by painting cropRect with the DST_OUT xfermode and then restores the canvas, and nothing is drawn after that. The only sign of the boundary is therefore the brightness difference between veiled and unveiled photo. That works for bright pictures, since a white pixel looks darker outside the square than inside. A black pixel stays black on both sides, because darkening black changes nothing, so on a night shot the square has no readable edge. There is also no composition aid inside it.

I want the outline to be real drawing rather than a stronger veil, because no veil strength separates black from black. The guides go on after canvas.restore(), so they land on top of the finished picture and the cut-out cannot affect them. Reusing the existing paint is tempting, but it has to remain a plain fill: if a stroke style leaked into the next pass, only the outline of the square would be cleared. A separate paint, set up next to the xfermode, avoids having to reset that state each time.

The frame should not hide any of the picture being kept, so I push its rectangle outward by half the stroke width. Take a cropRect running from 108 to 972 across and 528 to 1392 down, on a display of density 3. At present only the edge of the veil marks those edges. With the change the stroke is 3 pixels wide, its rectangle runs from 106.5 to 973.5 across, and its left side covers 105 to 108, ending exactly where the square begins. The thirds lines fall at 396 and 684 across, and at 816 and 1104 down. They sit inside the square, so they are half-transparent white to keep the photo readable through them.

On densities below 1 the stroke is held at one pixel so that it does not thin out. On an all-white photo the thirds lines disappear, but the frame still reads because it lies over the darkened area outside. I considered showing the grid only while a finger is down, but that would need additional redraws at the start and end of a touch. Drawing here probably also applies the latest drag or zoom step, so an additional redraw could move the picture a second time. Constant guides need no new invalidation and leave gestures alone.

PhotoCropActivity compresses the result of getCroppedBitmap() to JPEG, so the guides must not reach that bitmap. They are painted only onto the view's canvas, and the crop is probably taken from the source bitmap, which is worth confirming. A test should pin the frame and thirds coordinates for a known square, check that the cut-out is still a filled rectangle on a second draw, and check that the cropped output holds no guide pixels.

@@ -62,6 +62,12 @@
         // DST_OUT erases the destination wherever the source paints, which is how the square is
         // cut out of the veil.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+        // The guides have a paint of their own, since the one above must stay a plain fill for the
+        // cut-out. Their lines are 1 dp wide, but never thinner than one pixel.
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -120,6 +126,26 @@
         paint.setXfermode(null);
         canvas.restore();
 
+        drawGuides(canvas);
+    }
+
+    private Paint guidePaint;
+
+    private void drawGuides(Canvas canvas) {
+        // The frame's stroke lies just outside the square, so it hides nothing that will be kept.
+        float half = guidePaint.getStrokeWidth() / 2;
+        guidePaint.setColor(Color.WHITE);
+        canvas.drawRect(cropRect.left - half, cropRect.top - half,
+                cropRect.right + half, cropRect.bottom + half, guidePaint);
+
+        // The rule-of-thirds lines cross the picture itself, so they are half transparent.
+        guidePaint.setColor(0x80ffffff);
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3f;
+            float y = cropRect.top + cropRect.height() * i / 3f;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
     }
 
     private void drawScaled(Canvas canvas) {
